The coordinates watermark puts a row on screen for every item the user has selected, even when that row has nothing to say. A selected remark with no text still prints its label, and a weather row with no description comes out as a lone colon, which looks unfinished on a stamped photo.

Screens that use this watermark should be able to ask for selected rows without a value to be left out, from the next data refresh onwards. A row must come back once it has a value, deselected rows must stay hidden, and the default must remain today's behaviour.

Row visibility in `setWMData` depends on one thing only. The loop walks the stored items and sets `layouts[i]` to VISIBLE when `buildEditBean.isSelect` is true and to GONE otherwise. The values are filled in after that, and nothing looks back at visibility once they are known. Selection says that the user wants a row in principle. It does not say that there is anything to print in it today.

The remark shows the result most clearly. Its title is always set, either from the saved title or from the localized label plus a colon, and `remarkValue` then receives `remarkData` whatever it holds. With the remark selected and `remarkData` equal to "", the watermark prints the label, a colon and nothing else. Weather is similar: the value is built as ":" plus the description, so an empty description gives ":" and a null one gives ":null", both in a visible row.

I want this to be an option and not a new rule. Some people may rely on the bare label, for instance to leave room for something written in later, and the existing output should not shift under them. So there is a boolean, `hideEmptyRows`, that is false unless someone sets it. I know that the view is created elsewhere with just a context, and that call keeps working and gets a view with the option off. If the creating code hands it out under its base type, which is probable, a screen that wants the option has to reach the concrete class first.

The obvious alternative is to fold the emptiness test into the selection loop by looking at each item's content. That fails for half the rows. Altitude, weather, coordinates and the displayed address come from `LocationUtil` and not from the item, so the item cannot tell whether there is a value. The check has to come after the values are worked out. I therefore leave the loop's decision as it is and do a second pass at the end of `setWMData`, where all the values are at hand.

That pass goes through one helper, `updateEmptyRow`, which takes a row position and a value. It does nothing when the option is off, or when the row was not selected. Otherwise it sets the row to GONE for a null or empty value and to VISIBLE for anything else. Because it returns early for unselected rows, it can never reveal something the user has switched off. To address rows by position without bare numbers, I give the eight positions names that follow the order of `layouts`.

I pass raw values to the helper wherever the screen text carries its own colon. Testing the weather view's text would mean recognising ":" as empty, and ":null" would still slip through. With altitude and weather held in locals, null and "" both count as empty, while the text written to the view is the same as before. Telephone and address are judged by what their views show, since for those two the displayed text is the final answer.

Coordinates need a little more care. The format yields one string that is split on the comma, and the two fields are written only when there are exactly two parts. For "120.2,30.5" the fields read ":30.5" and ":120.2", and the row stays visible in either mode. For "" or "120.2" nothing is written and the fields keep their earlier text. With the option on I treat that as having no value and hide the row, because an old position under a fresh time is worse than no position. With the option off, the earlier text remains on screen as it does now.

The address has a second way in. `setWMLocation` can be called on its own and rewrites `locationValue` with the city name and the override. If a refresh has hidden the address row for want of a location, and an override then arrives, the row has to reappear without waiting for another refresh. At that point the items are no longer in hand, so I keep the selection flags of the last refresh in `rowSelected`. If `setWMLocation` runs before any refresh, that array is null and the helper leaves visibility alone.

Neither new field gets an initializer, and that is deliberate. Java runs a subclass's field initializers after the super constructor returns. If the base class fills the view from its constructor, which I would have to check, an explicit `= null` on `rowSelected` would wipe the flags just recorded. Left bare, both fields start as false and null anyway, and anything stored early survives.

The setter only stores the flag. It does not refresh, because `setWMData` needs the views to be bound, and a setter that crashes when called too early would be a trap. The comment on it says that the next `setWMData` applies it. Switching the option off again works by the same route: the loop sets every selected row back to VISIBLE, and the helper then keeps out of the way.

An empty value here means null or zero length, so a remark of two spaces still counts as content and its row stays. I considered trimming, but a blank somebody typed may be intentional, and `TextUtils.isEmpty` is already the test used on the coordinate string. The time row goes through the helper like the others for consistency, though a formatted time is probably never empty.

A test should pin the default first: with the option untouched, a selected remark with "" leaves its row VISIBLE. With the option on, that row is GONE after `setWMData`, and VISIBLE again once the remark is "Gate 4" and the data is refreshed. A deselected remark with text stays GONE in both modes. A coordinate string of "120.2" hides its row only with the option on. Finally, an address row hidden for lack of text should become visible after `setWMLocation` with "Main Street", but only when the address is selected.

@@ -71,6 +71,36 @@
     public TextView[] valueViews;
     public AlignTextView imeiTitle;
     public LinearLayout rootLayout;
+
+    // Positions in layouts, and so also in the stored items.
+    private static final int ROW_TELEPHONE = 0;
+    private static final int ROW_TIME = 1;
+    private static final int ROW_LOCATION = 2;
+    private static final int ROW_LATLNG = 3;
+    private static final int ROW_ALTITUDE = 4;
+    private static final int ROW_WEATHER = 5;
+    private static final int ROW_IMEI = 6;
+    private static final int ROW_REMARK = 7;
+
+    /**
+     * hideEmptyRows is off by default; rowSelected holds the selection read by the last setWMData.
+     * Neither has an initializer, because one would run after the super constructor and overwrite
+     * anything stored from there.
+     */
+    private boolean hideEmptyRows;
+    private boolean[] rowSelected;
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    /**
+     * When on, a selected row that has no value is hidden instead of showing a bare label. The
+     * change is applied by the next setWMData.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
 
     @Override
     public int getContentLayoutID() {
@@ -136,7 +166,8 @@
 
     /**
      * Rebuilds every row from the stored items, which are read fresh on each call. Item i decides
-     * the visibility of layouts[i], so the list must not be longer than layouts. The same pass
+     * the visibility of layouts[i], so the list must not be longer than layouts; with
+     * hideEmptyRows on, a selected row without a value is hidden afterwards. The same pass
      * takes the coordinate format index from the last item with a non-zero latlonPosition:
      * positions 0, 2, 0 give index 2, and all zeros keep index 0.
      */
@@ -145,11 +176,13 @@
         //获取所有水印的显示项,重新布局
         List<BuildEditBean> items = WMCoordinatesUtil.getAllData();
         int latlonIndex = 0;
+        rowSelected = new boolean[layouts.length];
         for (int i = 0; i < items.size(); i++) {
             BuildEditBean buildEditBean = items.get(i);
             if (buildEditBean.latlonPosition != 0) {
                 latlonIndex = buildEditBean.latlonPosition;
             }
+            rowSelected[i] = buildEditBean.isSelect;
             if (buildEditBean.isSelect) {
                 layouts[i].setVisibility(VISIBLE);
             } else {
@@ -172,17 +205,21 @@
         // The chosen format gives one "lng,lat" string, which is split on the comma. For example
         // "120.2,30.5" shows latitude ":30.5" and longitude ":120.2". An empty string, or one that
         // does not split into exactly two parts, leaves both fields with their previous text.
+        String usableLatlng = "";
         if (!TextUtils.isEmpty(latlng)) {
             String[] split = latlng.split(",");
             if (split.length == 2) {
                 latitudeValue.setText(":" + split[1]);
                 longitudeValue.setText(":" + split[0]);
+                usableLatlng = latlng;
             }
         }
 
         //海拔
-        altitudeValue.setText(":" + LocationUtil.getAltitudeText());
-        weatherValue.setText(":" + LocationUtil.getWeatherDescription());
+        String altitude = LocationUtil.getAltitudeText();
+        altitudeValue.setText(":" + altitude);
+        String weather = LocationUtil.getWeatherDescription();
+        weatherValue.setText(":" + weather);
 
         locationTitle.setText(BaseApplication.getString2(R.string.address) + ":");
         // With no address override the current display location is shown. Otherwise setWMLocation
@@ -219,16 +256,39 @@
             remarkTitle.setText(BaseApplication.getString2(R.string.remark) + ":");
         }
         remarkValue.setText(remarkData);
+
+        // Values that carry the leading ':' are checked in their raw form, the others as shown.
+        updateEmptyRow(ROW_TELEPHONE, telephoneValue.getText());
+        updateEmptyRow(ROW_TIME, timeFormat);
+        updateEmptyRow(ROW_LOCATION, locationValue.getText());
+        updateEmptyRow(ROW_LATLNG, usableLatlng);
+        updateEmptyRow(ROW_ALTITUDE, altitude);
+        updateEmptyRow(ROW_WEATHER, weather);
+        updateEmptyRow(ROW_IMEI, imeiData);
+        updateEmptyRow(ROW_REMARK, remarkData);
+    }
+
+    /**
+     * With hideEmptyRows on, shows a selected row only while it has a value. Rows that are not
+     * selected, and all rows while the option is off, keep the visibility they have.
+     */
+    private void updateEmptyRow(int row, CharSequence value) {
+        if (!hideEmptyRows || rowSelected == null || !rowSelected[row]) {
+            return;
+        }
+        layouts[row].setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
     }
 
     /**
      * Stores the override in mWMLocation, which setWMData reads on later refreshes. It then shows
-     * the city name directly followed by the override, with no separator between them.
+     * the city name directly followed by the override, with no separator between them. An address
+     * row that was hidden for being empty comes back here.
      */
     @Override
     public void setWMLocation(String location) {
         BaseWaterMarkView.location = location;
         locationValue.setText(LocationUtil.getCityName() + location);
+        updateEmptyRow(ROW_LOCATION, locationValue.getText());
     }
 
     /**
